Let callers choose the watch metric at run time. Steps, heart rate, blood oxygen, temperature and sleep each have their own last-timestamp and insert methods, so sync code has to repeat itself per metric or keep its own mapping, where a mismatch still compiles. We want the metric to be something callers can pass for the last-timestamp lookup, the insert, and the read that heart rate, blood oxygen and temperature share. Step and sleep must be refused there. Fetching last timestamps for several metrics at once should also work. Existing methods and requests must stay as they are.

The service describes watch data as parallel families of methods. The comment above getLastWatchStepTimeStamp says it is the first of five GETs, one each for step, heart rate, blood oxygen, temperature and sleep, all returning LastTimestampEntity and sending only the sign header. The comment above getStepData says the other four metrics follow the same read/insert pattern. The operations have the same shape, but a caller can only pick one by writing a method name.

That is awkward for synchronisation, which is probably the main use of these calls: ask the server for the last timestamp of a metric, then insert the newer readings. With no value that stands for a metric, the sequence is either written out five times or driven by a private mapping in the calling code. In such a mapping, pairing the heart rate timestamp with the blood oxygen insert compiles without complaint, because both inserts take a String and a RequestBody and the timestamp payload type is the same.

The cause is that the metric exists only inside method names and URL paths. I want it to be a proper type, so I introduce an enum, WatchMetric, with STEP, HEART_RATE, BLOOD_OXYGEN, TEMPERATURE and SLEEP. It belongs beside the service because it describes which endpoints exist. It carries no path strings, since the annotations already hold those and a second copy could drift away from them.

The obvious alternative is one templated endpoint, with the metric as a path segment in app/watch/{metric}/getLastTimeByWatchId. That would give each URL two declarations in the same interface, and it would rest on the enum being turned into exactly the right path text. Delegating to the existing methods leaves every request defined in one place, so I prefer a when over the enum.

The functions cannot safely be members of ApiService. Its instances come from Retrofit's create call, as in downloadRetrofit.create(ApiService::class.java), so every interface call goes through a proxy. Depending on how the Kotlin compiler emits interface bodies, a member with a body can reach that proxy as an abstract method with no HTTP annotation, and Retrofit rejects it. Top-level extension functions are resolved statically and call the annotated methods normally, so they work on any instance.

The first extension is getLastTimeStamp, which takes a metric and a sign and returns BaseResult<LastTimestampEntity>. Today a caller holding the idea of "step" has to write getLastWatchStepTimeStamp(sign), which issues a GET to app/watch/step/getLastTimeByWatchId. With the new function, getLastTimeStamp(WatchMetric.STEP, sign) reaches that same method with that same sign, so the request is identical. Only the way of choosing it differs.

The insert side works the same way. insertWatchData takes a metric, a sign and a RequestBody, and passes the last two unchanged to the matching insert method. The function does not inspect the body, so a caller can still pass a sleep body with WatchMetric.STEP. The body format differs per metric, probably in ways only the caller's models describe, so checking it here would be guesswork. What improves is that one metric value can now drive both halves of a sync.

Reads are less uniform. The comment above getHeartRateData says heart rate, blood oxygen and temperature all return BodyDataEntity, so one function, getBodyData, can cover those three with a precise return type. Step data has its own payload type, and sleep returns SleepDataEntity through separate day and week/month calls. Forcing all five into one read would mean returning Any or a wrapper that every caller has to unpack, so I leave those two out.

That leaves the question of what getBodyData does when it is given STEP or SLEEP. A null or an empty result would look like an answer from the server, and calling a different endpoint would be worse. It throws IllegalArgumentException before any request is made. For SLEEP the message reads "SLEEP has no BodyDataEntity read". A second enum with only three values would move this check to compile time, but callers would then have to convert between two metric types, which costs more than it saves.

For the batch lookup I add getLastTimeStamps, which takes a Set<WatchMetric> and returns a map from metric to result. A set rules out asking for the same metric twice. Taking it as a parameter, instead of always querying all five, lets a caller skip a metric that a given watch does not record. An empty set gives an empty map and sends nothing, and the map keeps the iteration order of the set.

The sign needs some care in the batch. Each existing suspend method receives it from the caller, and I do not know from the contract whether one value may be reused across requests. That still has to be checked against the code that computes it. The batch therefore takes a function from WatchMetric to String and calls it once per metric, just before that request. A caller who can reuse one sign simply returns the same string each time.

Requests in the batch run one after another. Running them concurrently would need coroutine builders that this file does not import, and it would change how much load one call places on the server. If the third lookup throws, the exception propagates and the first two results are lost. That is acceptable for GETs that can be repeated, and it matches how a single call fails. I do not offer a batch insert, because losing track of which inserts had already succeeded would be a real problem there.

Each when is used as an expression over the enum without an else branch, so a sixth metric would fail to compile until all three dispatching functions handle it. In getBodyData that includes deciding whether the metric belongs with STEP and SLEEP. Existing callers are unaffected, because no declared method changes its name, parameters or annotations. The comments on the three method families should point to the new functions, and the file's opening comment should say that the extensions declare no endpoints of their own.

Tests should use a fake server or a recording ApiService and pin the dispatch table. For each of the five metrics, getLastTimeStamp and insertWatchData must call the matching method with the given sign, and the insert must forward the same RequestBody. getBodyData needs its three supported metrics, plus the exception with no request sent for STEP and SLEEP. For the batch, a set of HEART_RATE and SLEEP should call the sign function exactly twice and return exactly those two keys, and a failing lookup should propagate its exception.

@@ -5,7 +5,9 @@
  * most take a prebuilt RequestBody, and each returns a BaseResult wrapper typed to its expected
  * payload. Paged lists receive pageNum and pageSize as HTTP headers, not as query parameters. File
  * upload and download are the only calls that skip the sign header and return RxJava 2
- * Observables.
+ * Observables. The extension functions after the interface choose the matching watch endpoint from
+ * a WatchMetric value. They delegate to the methods of the interface and declare no endpoints of
+ * their own.
  */
 package com.pelvitro.android.tuda.net.api
 
@@ -64,6 +66,19 @@
 import retrofit2.http.Url
 
 /**
+ * The kinds of watch reading the backend stores. Each one has a last-timestamp endpoint and an
+ * insert endpoint. HEART_RATE, BLOOD_OXYGEN and TEMPERATURE also share the BodyDataEntity read,
+ * while STEP and SLEEP have reads with payload types of their own.
+ */
+enum class WatchMetric {
+    STEP,
+    HEART_RATE,
+    BLOOD_OXYGEN,
+    TEMPERATURE,
+    SLEEP
+}
+
+/**
  * Retrofit generates the implementation at runtime, so the methods have no bodies. A suspend
  * method must be called from a coroutine. It throws on a non-2xx status or a network failure
  * instead of returning a BaseResult, so callers need to handle both the exception path and the
@@ -178,7 +193,9 @@
 
     /**
      * Step data has a read endpoint and an insert endpoint, both under app/watch/step. Heart rate,
-     * blood oxygen, temperature and sleep below follow the same read/insert pattern.
+     * blood oxygen, temperature and sleep below follow the same read/insert pattern. Code that
+     * handles more than one metric can call insertWatchData, which picks the insert endpoint from
+     * a WatchMetric.
      */
     @POST("app/watch/step/stepStatistics")
     suspend fun getStepData(
@@ -194,7 +211,7 @@
 
     /**
      * Heart rate, blood oxygen and temperature all return BodyDataEntity, so a single parsing path
-     * serves all three reads.
+     * serves all three reads. getBodyData picks one of the three from a WatchMetric.
      */
     @POST("app/watch/heartRate/heartRateGetPage")
     suspend fun getHeartRateData(
@@ -262,7 +279,8 @@
 
     /**
      * This is the first of five GETs, one each for step, heart rate, blood oxygen, temperature and
-     * sleep. All five return LastTimestampEntity and send only the sign header.
+     * sleep. All five return LastTimestampEntity and send only the sign header. getLastTimeStamp
+     * picks one of them from a WatchMetric, and getLastTimeStamps queries several in turn.
      */
     @GET("app/watch/step/getLastTimeByWatchId")
     suspend fun getLastWatchStepTimeStamp(@Header("sign") sign: String): BaseResult<LastTimestampEntity>
@@ -496,3 +514,63 @@
     @GET
     fun downloadFile(@Url url: String): Observable<ResponseBody>
 }
+
+/**
+ * Fetches the last timestamp the backend holds for the given metric. This is an extension and not
+ * a member because Retrofit implements the members of ApiService from their HTTP annotations.
+ */
+suspend fun ApiService.getLastTimeStamp(
+    metric: WatchMetric,
+    sign: String
+): BaseResult<LastTimestampEntity> = when (metric) {
+    WatchMetric.STEP -> getLastWatchStepTimeStamp(sign)
+    WatchMetric.HEART_RATE -> getLastHeartRateTimeStamp(sign)
+    WatchMetric.BLOOD_OXYGEN -> getLastBloodOxygenTimeStamp(sign)
+    WatchMetric.TEMPERATURE -> getLastTemperatureTimeStamp(sign)
+    WatchMetric.SLEEP -> getLastSleepTimeStamp(sign)
+}
+
+/**
+ * Fetches the last timestamp of every metric in the set, one request after another. The sign
+ * function is called once per metric, just before that metric's request. The result has one entry
+ * per metric, in the iteration order of the set. If a request throws, the exception propagates and
+ * the results fetched so far are dropped.
+ */
+suspend fun ApiService.getLastTimeStamps(
+    metrics: Set<WatchMetric>,
+    sign: (WatchMetric) -> String
+): Map<WatchMetric, BaseResult<LastTimestampEntity>> =
+    metrics.associateWith { metric -> getLastTimeStamp(metric, sign(metric)) }
+
+/**
+ * Sends readings to the insert endpoint of the given metric. The body is forwarded unchanged, so
+ * the caller must build it in the format that this metric expects.
+ */
+suspend fun ApiService.insertWatchData(
+    metric: WatchMetric,
+    sign: String,
+    request: RequestBody
+): BaseResult<Any?> = when (metric) {
+    WatchMetric.STEP -> insertStepData(sign, request)
+    WatchMetric.HEART_RATE -> insertHeartRateData(sign, request)
+    WatchMetric.BLOOD_OXYGEN -> insertBloodOxygenData(sign, request)
+    WatchMetric.TEMPERATURE -> insertTemperatureData(sign, request)
+    WatchMetric.SLEEP -> insertSleepData(sign, request)
+}
+
+/**
+ * Reads heart rate, blood oxygen or temperature data, the three metrics that return
+ * BodyDataEntity. STEP and SLEEP have their own payload types, so they are rejected with an
+ * IllegalArgumentException before any request is made.
+ */
+suspend fun ApiService.getBodyData(
+    metric: WatchMetric,
+    sign: String,
+    request: RequestBody
+): BaseResult<BodyDataEntity> = when (metric) {
+    WatchMetric.HEART_RATE -> getHeartRateData(sign, request)
+    WatchMetric.BLOOD_OXYGEN -> getBloodOxygenData(sign, request)
+    WatchMetric.TEMPERATURE -> getTemperatureData(sign, request)
+    WatchMetric.STEP, WatchMetric.SLEEP ->
+        throw IllegalArgumentException("$metric has no BodyDataEntity read")
+}
